Deleting a style from the style manager takes effect on a single click, even when pages still use that style. One stray click can leave those pages without their styling. Deleting a style in use should first ask the user to confirm. Unused styles should still go at once.

Today the delete branch of actionPerformed calls CssManager.instance.remove on the bound item and then StyleListPanel.instance.refreshList, with nothing in between. The tile already knows whether a page uses the item, because setItem asks ScreenManager.instance.isPagesUsedCss for the item's id to choose the status dot. The delete button ignores that answer. So removing a style that pages depend on is exactly as easy as removing an orphan, and the list is rebuilt before the user sees what happened.

I want a yes/no confirmation only when the item is in use. I could reuse the isUsed field, but it is set only when setItem runs, when the list binds the tile or through refresh or onChange on the CssItem. Pages can start or stop using a style without that item changing, so the flag can be stale. Asking ScreenManager again at click time costs one call, and it is the same call setItem already makes. I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and a warning icon, and pass the tile as parent so the dialog sits over the manager. Anything other than YES_OPTION returns without removing anything. That includes closing the dialog, which yields CLOSED_OPTION. Unused styles keep the current one-click path, so the common cleanup case stays fast.

Edge cases: if currentItem is null, the used check is skipped and remove is called with null as it is today, so that path does not change. The comment in the duplicate branch also describes delete, so it has to mention the confirmation. The only other change is the new import.

Take an item scoped "ALL" that a page uses. Under the present lines, clicking delete removes it and rebuilds the list at once. Under the new lines, a dialog appears. Answering No or closing it leaves CssManager and the list untouched, and answering Yes removes the item as before. For an "ALL" item that no page uses, isPagesUsedCss returns false, no dialog appears, and it is removed immediately in both versions. A test should pin down that an unused item is removed without any dialog. The used case needs the dialog answered, so it is harder to exercise headlessly.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+
+import javax.swing.JOptionPane;
 
 public class StyleViewPanel extends BaseViewPanel implements ChangeListener, ActionListener {
 
@@ -320,7 +322,8 @@
         } else if (event.getSource().equals(btnDuplicate)) {
 
             // Duplicate adds a copy to CssManager, rebuilds the list, and focuses the copy by its
-            // id so the new tile is selected. Delete removes the bound item and rebuilds the list.
+            // id so the new tile is selected. Delete removes the bound item and rebuilds the list,
+            // asking first when a page still uses the item.
             if (currentItem != null && currentItem instanceof CssItem) {
                 CssItem item = ((CssItem) currentItem).copy();
 
@@ -330,7 +333,19 @@
             }
         } else if (event.getSource().equals(btnDelete)) {
 
-            CssManager.instance.remove((CssItem) currentItem);
+            // Usage is asked again here rather than read from isUsed, which may be stale. Only
+            // an explicit yes removes a used item; an unused item is removed at once.
+            CssItem item = (CssItem) currentItem;
+            if (item != null && ScreenManager.instance.isPagesUsedCss(item.getId())) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "This style is used by at least one page. Delete it anyway?",
+                        "Delete style", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            CssManager.instance.remove(item);
             StyleListPanel.instance.refreshList();
         }
     }
